The recorded form PDF download gives up for good on the first network problem. A dropped connection, a timeout or a temporary server error ends the work as failed, although it already waits and retries when the form has no remote url yet. An interrupted download can also leave an empty or partial PDF in app storage that no form refers to.

Temporary problems should be retried a limited number of times, even after runs spent waiting for the url. Permanent errors should still fail at once, and a failed download should leave no unfinished file behind.

The worker treats its two kinds of waiting very differently. When the recorded form has no `remoteFileUrl`, it returns `Result.retry()` while `runAttemptCount` is below 2. Once the url is known, everything that goes wrong ends in `Result.failure()`: a non-2xx reply returns it directly, and any exception inside `runCatching` reaches `onFailure`, which returns it without looking at the exception. The work is enqueued as a `OneTimeWorkRequest`, so a failure is final and nothing runs that request again.

On a mobile device, that is the wrong default for the download step. An `IOException` from `execute()` usually means that the network went away for a moment, and a 503 usually means that the server is busy. Neither says anything about the PDF itself. A 404 or a reply with malformed JSON does, because asking again is unlikely to change the answer. So the result has to depend on the cause, and the cause is available in both places: the status code in the reply check, and the exception type in `onFailure`.

For status codes, I count 408, 429 and the range 500 to 599 as transient and leave every other code as a failure. A successful reply with no body also enters that branch, and a code such as 204 is not in the transient set, so it still fails as it does now. I considered retrying every unsuccessful reply, but then a url that is simply wrong would use up all the retries before anyone learns about it.

For exceptions, `IOException` is the natural dividing line. Connection failures and timeouts arrive as `IOException`, and so does a connection that breaks while `string()` reads the body. Invalid JSON, a missing "bytes" field and bad base64 throw other exception types, so they keep ending in failure. A full disk also surfaces as an `IOException` and will therefore be retried. I accept that, because space can be freed between runs and the number of retries is limited.

The limit needs some care, because `runAttemptCount` counts every run of the work, including those spent waiting for the url. Suppose the url is missing on the runs with count 0 and 1, and the download then times out on the run with count 2. If the download shared the existing limit of 2, the check `2 < 2` would be false, and the first download attempt would fail with no retry at all. With a separate download limit of 5, the same run evaluates `2 < 5` and is retried. The missing-url case keeps its limit of 2, so its behaviour does not change.

A few concrete values show the difference. A 503 on the first run, where `runAttemptCount` is 0, gives failure today and will give a retry. If the server still answers 503 when the count reaches 5, `5 < 5` is false and the work fails, so a form whose url is known from the start gets at most six runs. A 404 on the first run gives failure both before and after. The visible cost is that the work can take longer to report failure during an outage, which is what the request implies.

Retrying makes the leftover files more important. The `FileOutputStream` is opened before the body is read and decoded, so if the connection drops inside `string()`, an empty file already exists in `filesDir`. Because every run uses a fresh name based on the current time, the next run does not overwrite it, and a flaky connection could leave one such file per attempt. I therefore remember the file in `partialFile` before opening it and delete it in `onFailure`. By then `use` has closed the stream, and deleting a file that was never created does nothing harmful.

The deletion must not go too far, though. Once `updateRecordedFormPdf` has been called, the recorded form may already hold the file name, even if that call or the closing of the stream then throws. Deleting the file at that point could leave a form that refers to a missing PDF, which is worse than an unused file. So I clear `partialFile` after `flush()` and just before the update. If the database update itself fails, the complete file stays on disk, as it does today.

I also considered wrapping the writing code in its own try/catch with the deletion there. That would nest another level inside `let`, `use` and `apply`, while `onFailure` already sees every exception from that code. A nullable variable declared outside `runCatching` does the same job and leaves the writing code in its current shape. The retry decision is now needed in three places, so it goes into a small helper that takes the limit.

Tests should pin down the results at the boundaries: a 503 at count 4 gives a retry and at count 5 a failure, a 404 at count 0 gives a failure, and a missing url still fails at count 2. A body that throws an `IOException` while it is read should give a retry and leave no new file in `filesDir`, and invalid JSON should give a failure and also leave none. One more case should make the database update throw after a complete write and check that the file is still there.

@@ -3,7 +3,8 @@
  * read by "recorded_form_id", must already hold a remote url; until it does, the work retries a
  * limited number of times. The server reply is a JSON body whose "bytes" field carries the PDF in
  * base64. After the decoded bytes are flushed to a new file, that file's name is stored on the
- * recorded form.
+ * recorded form. I/O errors and transient HTTP errors are retried as well, with a limit of their
+ * own; any other error fails the work at once. A file that was not written completely is deleted.
  */
 package com.solbetor.hcssmobile.forms.work
 
@@ -21,6 +22,7 @@
 import app.model3.RecordedForm
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 @HiltWorker
@@ -43,20 +45,23 @@
 
         val recordedForm = formDao.getRecordedForm(recordedFormId)
         val remotePdfEndpoint = recordedForm?.remoteFileUrl
-            ?: return if (runAttemptCount < 2) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            ?: return retryOrFail(MISSING_URL_RETRY_LIMIT)
+
+        // The file being written, until its name is about to be stored on the recorded form
+        var partialFile: File? = null
 
         return runCatching {
             val response = formsApiV1.getPdf(remotePdfEndpoint).execute()
             val recordedFormPdfFile = response.body()
 
             // raw().isSuccessful is true only for 2xx HTTP codes; anything else, or a missing
-            // body, fails before any file is written.
+            // body, ends this run before any file is written.
             if (!response.raw().isSuccessful || recordedFormPdfFile == null) {
-                return Result.failure()
+                return if (isTransientHttpError(response.code())) {
+                    retryOrFail(DOWNLOAD_RETRY_LIMIT)
+                } else {
+                    Result.failure()
+                }
             }
 
             // A fresh millisecond-based name on each run, so each download writes a new file
@@ -68,6 +73,7 @@
                 applicationContext.filesDir,
                 fileName
             ).let { file ->
+                partialFile = file
                 FileOutputStream(file, false).use { fos ->
                     fos.apply {
                         // Invalid JSON, a missing "bytes" field or bad base64 throws here, and
@@ -77,6 +83,9 @@
                                 .decode(JSONObject(recordedFormPdfFile.string()).get("bytes").toString())
                         )
                         flush()
+                        // The recorded form may refer to the file from here on, so it is kept even
+                        // if something below fails.
+                        partialFile = null
                         // Stored only after flush. The bare file name is saved, not a path, so it
                         // is relative to filesDir.
                         formDao.updateRecordedFormPdf(
@@ -90,7 +99,38 @@
             }
         }.fold(
             onSuccess = { Result.success() },
-            onFailure = { Result.failure() }
+            onFailure = { error ->
+                partialFile?.delete()
+                // A lost connection or a timeout may be gone on the next run; a malformed reply
+                // would most likely come back the same.
+                if (error is IOException) {
+                    retryOrFail(DOWNLOAD_RETRY_LIMIT)
+                } else {
+                    Result.failure()
+                }
+            }
         )
     }
+
+    // runAttemptCount is 0 on the first run, so the work is retried at most "limit" times.
+    private fun retryOrFail(limit: Int): Result {
+        return if (runAttemptCount < limit) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // Request timeout, too many requests, or any server error
+    private fun isTransientHttpError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private companion object {
+        const val MISSING_URL_RETRY_LIMIT = 2
+
+        // Higher than the limit above, because runs spent waiting for the url count towards
+        // runAttemptCount too.
+        const val DOWNLOAD_RETRY_LIMIT = 5
+    }
 }
